The list dialog keeps a reference to the caller's list rather than a copy. If that list shrinks while the dialog is open, the close button (with mustChoose) or a tap on a stale row fails with a raw index exception and takes the screen down. Those cases should be handled gracefully. No choice should be reported that no longer exists, and the user should not lose the screen.

The dialog stores the list it is given by reference. The adapter reads that same list, and both click paths index into it at click time. The close handler with mustChoose is installed only when the list was non-empty at construction, but it calls listItem.get(0) whenever the button is pressed. The row click handler calls listItem.get(pos) without checking pos. The callers build the list themselves and hand it over, and probably keep it, so it can shrink while the dialog is showing. Then both handlers end in IndexOutOfBoundsException, thrown inside a click callback, which crashes the activity.

Take a list of two items with mustChoose true, which is then cleared while the dialog is open. Today, pressing close calls listItem.get(0) on an empty list and throws. With the new handler, close only dismisses and onSelect is not called, because there is no first item to report. In the second case a list of three items drops to one and the user taps the row that was at position 2. Today listItem.get(2) throws. With the new code, pos 2 is not below listItem.size(), which is 1, so the handler calls adapter.notifyDataSetChanged() and returns. The dialog stays open and the user sees the rows that really exist.

I considered throwing a clearer IllegalStateException instead, so the caller learns it mutated the list. In a modal picker that still crashes the screen over a tap the user could not avoid, so I prefer to recover. I also considered copying the list in the constructor to stop such drift. That would change what callers rely on, because they may add items and expect the shown rows to follow. I keep that rule and only make the handlers safe at click time. The comment on the close handler gets a sentence saying that an emptied list gives a plain dismiss.

On the row path I neither dismiss nor select, because the row the user saw is gone and a silent dismiss would look like a choice was made. Refreshing the adapter is the natural response: it already renders the shared list, and notifyDataSetChanged makes the ListView redraw the current rows. I also treat a negative pos as stale, although the ListView probably never delivers one. Behaviour for valid positions and non-empty lists does not change: onSelect gets the same item and the dialog dismisses as before.

A test should fix three cases. With mustChoose and a list cleared after construction, close dismisses without calling onSelect. A click at a position at or beyond the current size leaves the dialog showing and does not call onSelect. A click at a valid position still passes listItem.get(pos) and dismisses.

@@ -82,12 +82,15 @@
         final Button closeBtn = (Button) findViewById(R.id.dialog_close);
 		// The close handler is chosen once here, so mustChoose and the list size at construction
 		// decide it; items added later do not change it. Example: mustChoose true with an empty
-		// list gives a plain close.
+		// list gives a plain close. The caller still holds the list, so if it has been emptied by
+		// the time close is pressed there is no first item to report and the dialog only dismisses.
 		if(mustChoose&&listItem.size()>0){
 			closeBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					onListItemSelect.onSelect(listItem.get(0));
+					if(!listItem.isEmpty()){
+						onListItemSelect.onSelect(listItem.get(0));
+					}
 					CustomListDialog.this.dismiss();
 				}
 			});
@@ -109,7 +112,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int pos, long id) {
-				// pos indexes the same list the adapter renders.
+				// pos indexes the same list the adapter renders, but the caller still holds that
+				// list; if it shrank before the rows were redrawn, pos can point past its end.
+				// Refresh the rows and keep the dialog open instead of failing on a stale row.
+				if(pos<0||pos>=listItem.size()){
+					adapter.notifyDataSetChanged();
+					return;
+				}
 				onListItemSelect.onSelect(listItem.get(pos));
 				CustomListDialog.this.dismiss();
 			}
